When a kanji or a row label the tests rely on is missing, MarkedTest fails with a bare index error or a NullPointerException. These say nothing about which character or label was looked up. Failures in setup or row lookup should name the missing text so the cause shows at once.

Two spots in this test turn a missing piece of data into an anonymous crash. setUp stars four kanji by calling `database.searchKanji(kanji).get(0)` for each of 水, 日, 丈 and 丑. If the copied database has no hit for one of them, `get(0)` throws an index error, and nothing in it says which character failed. The `row` helper casts `Views.withText(tab, kanji).getParent()`. When the text is not in the searched tree, the test dies with a NullPointerException on `getParent`. This happens when a tab has not been shown yet, a menu label was renamed, or a dialog layout changed. The stack trace then points at the helper line, not at the label that was missing.

I want both places to fail with an assertion message that names the text looked up. In setUp I check that the search result is non-empty before taking the first hit, using the already imported `assertTrue` with a message carrying the kanji. In `row` I keep the found label in a local and pass it to `assertNotNull` with a message quoting the text, then take its parent as before. I could instead wrap every call site with its own message. That would repeat the same check eight times, though, since `row` is the single funnel for stars, rows, menu entries and the dialog choice. Fixing the helper covers them all.

Nothing passing today changes. Found kanji and found labels go through exactly as before, so every existing assertion still sees the same views and rows. The setUp check calls `searchKanji` a second time for each kanji. That is cheap in a test and avoids assuming the exact list type it returns. The comments above both places are adjusted so they describe the new failure behaviour.

Example: if 丑 were absent from the database, setUp now fails with "No kanji found for 丑 in the copied database" instead of an index error. If the dialog lacked "Meaning to kanji", `row` now fails with `No view shows "Meaning to kanji" in the searched tree` rather than a NullPointerException.

@@ -67,6 +67,9 @@
         for (String kanji : new String[]{"水", "日", "丈", "丑"}) {
             // Each kanji is looked up by its character and the first hit is starred. The tabs
             // below expect exactly these four: two in the first tab and one in each of the others.
+            // A missing kanji fails here with its character named, not with an index error.
+            assertTrue("No kanji found for " + kanji + " in the copied database",
+                    database.searchKanji(kanji).size() > 0);
             database.updateKanjiTranslation(database.searchKanji(kanji).get(0));
         }
     }
@@ -97,8 +100,11 @@
 
     private View row(View tab, String kanji) {
         // A row is the parent of the view that shows the kanji. Clicks on it and ImageView lookups
-        // inside it therefore act on the whole row.
-        return (View) Views.withText(tab, kanji).getParent();
+        // inside it therefore act on the whole row. When no view shows the text, the test fails
+        // with the looked-up text named instead of a NullPointerException on getParent.
+        View label = Views.withText(tab, kanji);
+        assertNotNull("No view shows \"" + kanji + "\" in the searched tree", label);
+        return (View) label.getParent();
     }
 
     @Test
